The account tests check password changes only by reading the server's stored user row, never by logging in the way another client would. After a new number sets its password, after a reset, or after a log-off, nothing shows that the server's login accepts the new password and refuses the old or mismatched one, or that a deleted account can no longer sign in. The tests should confirm, through real login requests, which credentials work before and after each of these flows, so that a server that stores a password but still checks the old one would fail them.

Today the tests learn about passwords only from `app.server.user(mobile).getString("password")`. The code-login test checks that the stored password goes from "" to "abcdef". The reset test checks that it becomes "654321". The log-off test checks only that `app.server.user(AppServer.SEED_MOBILE)` is non-null after the wrong code and null after the right one. These assertions read the server's bookkeeping. They do not show what a client logging in would see. If login compared against some other field, kept a cached hash, or still answered for a deleted row, every one of these tests would still pass.

The file already knows how to act as a second client. `call(path, token, body)` posts JSON to `/api/app/` plus the path and returns `status.code`. The login-history test uses it inside a loop with the body built inline: `new JSONObject().put("mobile", AppServer.SEED_MOBILE).put("password", AppServer.SEED_PASSWORD)` against `user/login`. That inline body is the only password login the file makes directly. Repeating it at each new check would be noisy, so I want a small private helper, `login(mobile, password)`, that wraps exactly that call. The history loop will use it too, so there is one place that knows the login path and body shape. The loop still asserts 0 for each of its nine calls, so the history test keeps its meaning.

I could instead go through the screens again, logging out and logging back in with the password field. The logout test already does this once. But it is slow, and a refusal would surface only as a toast. A direct request isolates the server's answer, and that answer is what is in question. It is the same reasoning the file already applies to tokens with `call("device/getDeviceConfigList", token)`.

For the code-login test, once matching "abcdef" passwords start `MainActivity`, `login(NEW_MOBILE, "abcdef")` must be 0. `login(NEW_MOBILE, "abcdeg")` must be nonzero, because "abcdeg" is the second field from the refused mismatch and never reached the server. I deliberately do not try an empty password before the set step. The row holds "" at that point, and whether the server lets an empty password log in is not something these tests pin down today.

For the reset test, I first assert that the seeded credentials log in (0) before any password is typed. I assert the same again after the "654321"/"654320" mismatch, which shows the refused attempt left the server untouched. After the accepted change, `login(SEED_MOBILE, "654321")` must be 0, while `SEED_PASSWORD` and "654320" must both be nonzero. This assumes the seeded password is not "654321", which is probably so, since the test treats it as a new one. Under the present lines the test would pass even if login kept checking the seeded password. Under the new lines that server would fail on the `SEED_PASSWORD != 0` assertion.

For the log-off test, after the wrong code the user row still exists, and I add that the seeded credentials still log in, returning 0. After the right code, where `assertNull(app.server.user(...))` already holds, the same login must be nonzero. The exact refusal code is not fixed anywhere in these lines, so I assert only "not 0". That matches how the file treats a refused token: it compares against 99 only where that value is known.

One concern is whether extra direct logins disturb the app's own session. The history test already makes nine such logins and then opens `LoginHistoryActivity` with the app's token, so the server evidently keeps several tokens alive at once. The new logins also go through `call` with a null token and touch neither prefs nor `AccountManager`. The dialogs and toasts checked right after them come only from the app. The reset test's later `ShadowAlertDialog.getLatestAlertDialog()` is therefore unaffected.

The login-history counts stay as they are: 8 on the first page and 10 after loading more. That test's own logins are unchanged in number, and each test runs against its own `AppSession`, so the logins made in the reset and log-off tests do not reach that history. No existing assertion is dropped or loosened, and no comment becomes false. I update the comments beside the new checks to say what each login shows.

@@ -108,6 +108,10 @@
         confirmPasswords(login, "abcdef", "abcdef");
         assertEquals(MainActivity.class.getName(), AppSession.next(login).getComponent().getClassName());
         assertEquals("abcdef", app.server.user(NEW_MOBILE).getString("password"));
+        // A second client can now log in with the new password, while the mismatched one that
+        // never left the screen is refused.
+        assertEquals(0, login(NEW_MOBILE, "abcdef"));
+        assertTrue(login(NEW_MOBILE, "abcdeg") != 0);
         assertEquals(NEW_MOBILE, PrefsManager.getInstance().getString("KEY_PHONE_NUMBER"));
     }
 
@@ -147,10 +151,18 @@
         // The code sent to the seeded number is typed in from the server's record.
         reset.<EditText>findViewById(R.id.bpm_et_verify_code).setText(app.server.sentCodes.get(AppServer.SEED_MOBILE));
 
+        // Before the reset the seeded password logs in, and a refused mismatch leaves it working.
+        assertEquals(0, login(AppServer.SEED_MOBILE, AppServer.SEED_PASSWORD));
         confirmPasswords(reset, "654321", "654320");
         assertEquals(reset.getString(R.string.password_is_not_same), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, login(AppServer.SEED_MOBILE, AppServer.SEED_PASSWORD));
         confirmPasswords(reset, "654321", "654321");
         assertEquals("654321", app.server.user(AppServer.SEED_MOBILE).getString("password"));
+        // The server's login now takes only the new password: the seeded one and the mismatched
+        // one are both refused.
+        assertEquals(0, login(AppServer.SEED_MOBILE, "654321"));
+        assertTrue(login(AppServer.SEED_MOBILE, AppServer.SEED_PASSWORD) != 0);
+        assertTrue(login(AppServer.SEED_MOBILE, "654320") != 0);
         // After the change a dialog confirms it; agreeing clears the stored token and starts the
         // login screen, so the old session is over.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -183,6 +195,8 @@
         // The wrong code is reported with the server's message, and the user still exists.
         assertEquals("2 验证码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(app.server.user(AppServer.SEED_MOBILE) != null);
+        // The account still logs in from another client after the refused log-off.
+        assertEquals(0, login(AppServer.SEED_MOBILE, AppServer.SEED_PASSWORD));
 
         confirm(logoff, R.id.bpm_et_verify_code, code);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_ok).performClick();
@@ -190,6 +204,8 @@
         // With the right code the user is deleted; agreeing then starts the login screen and
         // clears the number, the token and the privacy-agreement flag in prefs.
         assertNull(app.server.user(AppServer.SEED_MOBILE));
+        // The deleted account can no longer log in with its old password.
+        assertTrue(login(AppServer.SEED_MOBILE, AppServer.SEED_PASSWORD) != 0);
         agree(ShadowAlertDialog.getLatestAlertDialog());
         assertLoginScreen(AppSession.next(logoff));
         assertEquals("", PrefsManager.getInstance().getString("KEY_PHONE_NUMBER"));
@@ -230,8 +246,7 @@
         // Nine password logins made straight to the server, on top of the code login from the
         // splash, give ten history entries.
         for (int i = 0; i < 9; i++) {
-            assertEquals(0, call("user/login", null, new JSONObject().put("mobile", AppServer.SEED_MOBILE)
-                    .put("password", AppServer.SEED_PASSWORD)));
+            assertEquals(0, login(AppServer.SEED_MOBILE, AppServer.SEED_PASSWORD));
         }
         settings.findViewById(R.id.loginHistoryLayout).performClick();
         LoginHistoryActivity history = app.open(AppSession.next(settings));
@@ -390,6 +405,14 @@
     /** Status code of a request made straight to the server, as another client would. */
     private int call(String path, String token) throws Exception {
         return call(path, token, new JSONObject());
+    }
+
+    /**
+     * Status code of a password login made straight to the server, as another client would; 0
+     * means the server accepted the number and password.
+     */
+    private int login(String mobile, String password) throws Exception {
+        return call("user/login", null, new JSONObject().put("mobile", mobile).put("password", password));
     }
 
     /**
